ReportHandler keeps the tag, data, count and index of a report as state on the handler, although they belong to a single hit. They are copied again before the delayed send and wiped by hand afterwards, so the same four values are spelled out over and over. Leftovers can also leak: a hit accepted without parameters, or one whose parameters cannot be read, may pick up an earlier hit's values. Each hit should report its own values only, and nothing if it has none. The delay, the login check and what handle returns must stay the same.

The handler has four private fields, reportTag, reportData, reportCount and reportIndex, and their real lifetime is one call to handle. parseParams writes them, scheduleReport reads them a moment later, and nothing in between needs them to live on the object. Because they do live there, scheduleReport has to copy all four into final locals so that the runnable is safe from a later hit, and the runnable then has to blank all four fields once it has run. The same list of four is written out as declarations, assignments, copies and resets.

The repetition is the visible cost, but the shared state also has an awkward consequence. EventDispatcher holds its handlers in a list and calls handle on them with each query, so one handler instance serves many hits. Whatever a hit leaves in the fields is there for the next one until some runnable happens to clear it.

The null guard in parseParams is where this shows. It returns without touching the fields, and scheduleReport still runs afterwards. Suppose a subclass accepts a hit with tag "a", data "x", count "2" and index "1", and one second later accepts a hit whose params are null. Under the present lines the second hit finds "a", "x", 2 and 1 still in the fields, passes the empty check and posts a second runnable. With a logged-in user the same report goes out twice. If the null hit arrives four seconds after the first instead, the first runnable has already cleared the fields and nothing more is sent. The outcome depends on timing, which cannot be intended.

With the values held per hit, the same sequence is simple. The first hit gets its own object holding "a", "x", 2 and 1 and posts it. The null hit gets a fresh object whose tag and data are null, so the empty check stops it, whether it comes one second later or four. Exactly one report is sent. Whether any subclass really accepts null still has to be checked, but the guard suggests that the base class means to tolerate it.

Nested hits are the other case. If an onHit implementation led back into the same handler, the inner call would overwrite the fields and the outer call would then schedule the inner values. With an outer tag "a" and an inner tag "b", both with data, today's lines schedule "b" twice; with a separate object per call they schedule "b" and then "a". I don't know that any subclass does this, so it is a benefit of the shape and not the reason for it.

So I want parseParams to return a small private holder, PendingReport, and handle to pass it on to scheduleReport. The fields on the handler disappear, and so do the copies and the resets, because an object made for one hit and never written again after parsing needs neither. The runnable can read the holder directly. The parameter of scheduleReport has to be final so that the anonymous class can capture it, in keeping with the final locals it replaces.

A lighter alternative would be to keep the fields and blank them at the top of parseParams. That would cure the null case but add a fifth listing of the same four values, and the copies in scheduleReport would still be necessary. I also considered a holder with final members filled by a constructor. The try block argues against it: today, if reading the count throws, the tag and data already read are still used. A holder filled step by step keeps that, and the members not reached stay at null or 0 where today they keep whatever the previous hit left there.

Several things must not move. Parsing has to stay ahead of applyParams and onHit, since a subclass could alter the map in applyParams, and scheduling has to stay last. handle still returns true after a match. The empty check on tag and data, the 3000 ms delay, and the user id test at the time the runnable runs, not at the time of the hit, all stay as they are, as do the arguments to report and their order.

Some comments become false and need mending with the code. The header describes the fields as instance state cleared by each runnable, the one in handle speaks of fields, the one in parseParams says every field is overwritten, and the one in the runnable says the fields are still cleared when nobody is logged in. The note about a second hit inside the delay remains true, but now because each hit owns its holder.

A test should use a subclass whose matches always returns true. It should pin down that a full map followed within the delay by null yields one report, that two different maps within the delay yield two reports with their own values, and that a map without the tag or the data yields none. It should also check that nothing is sent when the user id is 0, and that a later hit with a valid user still reports normally.

@@ -1,7 +1,7 @@
 /*
  * Base for dispatch handlers: when a subclass's matches accepts the parameters, handle reads
- * report fields from them, lets the subclass act, and posts a delayed report. The four report
- * fields are instance state written by each hit and cleared by each runnable after it runs.
+ * report fields from them, lets the subclass act, and posts a delayed report. The report fields
+ * of each hit live in their own PendingReport, so nothing is carried over between hits.
  * Returning true from handle is what stops EventDispatcher from trying later handlers.
  */
 package com.zaltatro.ktv.android.app.dispatch;
@@ -23,67 +23,63 @@
  */
 public abstract class ReportHandler  {
     
-	private String reportTag;
-	private String reportData;
-	private int reportCount;
-	private int reportIndex;
+	/**
+	 * 一次匹配所对应的上报数据
+	 */
+	private static class PendingReport {
+		String tag;
+		String data;
+		int count;
+		int index;
+	}
 	
 	public boolean handle(Map<String, String> params) {
-		// Fields are parsed before applyParams and onHit, and scheduleReport runs last so it sees
-		// this hit's values.
+		// The report is parsed before applyParams and onHit, and scheduled only after both.
 		if (matches(params)) {
-			parseParams(params);
+			PendingReport report = parseParams(params);
 			applyParams(params);
 			onHit();
-			scheduleReport();
+			scheduleReport(report);
 			return true;
 		}
 		return false;
 	}
 	
-	private void parseParams(Map<String, String> params) {
+	private PendingReport parseParams(Map<String, String> params) {
+		// Without params, or without the tag or data key, tag or data stays null and
+		// scheduleReport sends nothing.
+		PendingReport report = new PendingReport();
 		if (params == null) {
-			return;
+			return report;
 		}
 		try {
-			// Every field is overwritten on each hit, so a map without the tag or data key leaves
-			// them null and scheduleReport sends nothing.
-			reportTag = params.get(ReportKeys.REPORT_TAG);
-			reportData = params.get(ReportKeys.REPORT_DATA);
-			reportCount = StringUtil.parseIntOrDefault(
+			report.tag = params.get(ReportKeys.REPORT_TAG);
+			report.data = params.get(ReportKeys.REPORT_DATA);
+			report.count = StringUtil.parseIntOrDefault(
 					params.get(ReportKeys.REPORT_COUNT), 0);
-			reportIndex = StringUtil.parseIntOrDefault(
+			report.index = StringUtil.parseIntOrDefault(
 					params.get(ReportKeys.REPORT_INDEX), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return report;
 	}
 	
-	private void scheduleReport() {
-		if (TextUtils.isEmpty(reportTag) || TextUtils.isEmpty(reportData)) {
+	private void scheduleReport(final PendingReport report) {
+		if (TextUtils.isEmpty(report.tag) || TextUtils.isEmpty(report.data)) {
 			return;
 		} else {
-			// The report fires 3000 ms later with the values captured now, so a second hit
+			// The report fires 3000 ms later. Each hit has its own PendingReport, so a second hit
 			// inside the delay does not change what the first runnable sends.
-			final String tag = reportTag;
-			final String data = reportData;
-			final int count = reportCount;
-			final int index = reportIndex;
 			ThreadHelper.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Without a logged-in user id above 0 nothing is sent, but the fields below
-					// are still cleared.
+					// Without a logged-in user id above 0 nothing is sent.
 					if(CurrentUser.getUserId()>0){
-						new ReportProtocol(KGCommonApplication.getContext()).report(tag, data,
-								      count, index);	
+						new ReportProtocol(KGCommonApplication.getContext()).report(report.tag,
+								report.data, report.count, report.index);
 					}
-					//上报一次
-					reportTag = "";
-					reportData = "";
-					reportCount = 0;
-					reportIndex = 0;
 				}
 			}, 3000);
 		}
